The weather widget manager uses older, loose idioms that hide what it relies on. Its listener store is an untyped SparseArray holding untyped lists, so every lookup needs an unchecked cast, and nothing stops a non-widget from being stored. The broadcast action is written out as a string in two places, once for sending and once for receiving, and they must never drift apart. The two-hour refresh interval is an int local built from hand arithmetic. I want typed storage, one shared definition of the action, and a named interval. Behaviour must stay exactly the same.

The manager keeps its registered widgets in a field declared as a raw SparseArray. The constructor fills it with a raw SparseArray, and registerListener reads it back with a cast to a raw ArrayList before adding to that list. The compiler therefore knows nothing about what the structure holds. The cast is unchecked, the add into the raw list is unchecked, and any code in the class could put something other than a WatchWidget into a list without an error. That is the pre-generics collection idiom. SparseArray and ArrayList are both generic, so the element types can simply be stated.

Only WatchWidget instances ever go into these lists, because registerListener's parameter is a WatchWidget. So the honest type is SparseArray of ArrayList of WatchWidget. With that declaration the lookup becomes a plain typed get without any cast, the new list is created as ArrayList of WatchWidget, and contains and add are checked. I also mark the field final, since only the constructor assigns it. I write the type arguments out in full rather than using the diamond, which matches the explicit style the rest of the file uses.

The second weakness is the broadcast action. registerListener builds the alarm Intent and sets its action to the literal "ActionWeatherEvent". WeatherBroadcastReceiver.onReceive compares the incoming action against the same literal, written a second time. The two spellings are one contract. If either changes alone, the alarm keeps firing and the receiver quietly ignores it. I move the value into a single public static final constant and use it in both places. The value itself stays character for character the same. The receiver is probably registered by that action string outside this class, so the string is part of what the system delivers on and must not change. The constant's comment says so.

While touching the Intent, I replace the two-step idiom of creating an empty Intent and then calling setAction with the Intent constructor that takes the action directly. The resulting Intent is identical: same action, no component, no extras, no data. So the PendingIntent that getBroadcast returns still matches the one already held by the system. The existing comment about request code 0, the same action and FLAG_UPDATE_CURRENT remains accurate and stays where it is.

The third weakness is the refresh interval. Today it is a local int named DEFAULT_REFRESH_DELAY, named like a constant but computed inside the method as 1000 * 60 * 60 * 2. A comment above it has to explain the arithmetic. AlarmManager already offers INTERVAL_HOUR as a long of 3,600,000 milliseconds, and this file already imports AlarmManager. A class constant of 2 * AlarmManager.INTERVAL_HOUR states the intent directly, equals 7,200,000, and is a long, which is the type setRepeating takes for both the trigger time and the interval. The explanatory comment moves onto the constant and still says that the value serves as both the first delay and the repeat interval. The local variable and its comment go away, so nothing in the method contradicts the new code.

I could instead keep the int local and only rename it, or widen it to long in place. Either way the interval would still be rebuilt on every call, inside the one method that happens to schedule, while the receiver and any future cancel or reschedule code would have no shared name to refer to. A class-level constant next to the action constant keeps the two facts that define the alarm side by side.

I deliberately leave a few things alone. registerListener receives i but always stores under key 1. Changing the key to i would alter which list a widget lands in, and that is a behaviour change this cleanup must not make. scheduleUpdates and the SettingsFragment caller both pass 1 today, so they would not notice either way, but the fix still does not belong here. The three repeated sendCreateModeCanvas calls and the FLAG_UPDATE_CURRENT choice also stay as they are. Neither is part of the typed storage or the alarm contract.

Here is a concrete case. appContext is set, no alarm exists yet, and SettingsFragment calls registerListener(1, widget). Under the present lines, listeners.get(1) returns null, so a raw list is created and stored under 1. The alarm is built from an empty Intent with the action set afterwards, and setRepeating receives currentTimeMillis() + 7200000, where the int is widened to long, plus an interval of 7200000. The widget is then added. Under the new lines the typed get also returns null and a typed list is stored under 1. The Intent is built with the action in its constructor. setRepeating receives currentTimeMillis() + 7200000L and 7200000L. The same widget is added. Every value the system sees is identical.

A second case is the alarm firing. WeatherBroadcastReceiver gets an Intent whose action is "ActionWeatherEvent". Before, the literal's equals matches. After, the constant's equals matches, because the constant holds that same string. The receiver then builds a WeatherWidget, registers it and refreshes it with appContext as before. With a null or different action, equals returns false in both versions. Calling equals on the constant rather than on intent.getAction() keeps the null-safe ordering the code already uses.

There are some edge cases to keep in mind. When appContext is null, the alarm block is skipped exactly as before, because the null check is unchanged. A second registration of an equal widget is still rejected by contains, which on a typed list uses the same equals as before. cancelAlarm still clears alarmManager, so a later registration reschedules with the same interval constant.

No caller needs to change. listeners is private, the new action constant is an addition, the interval constant is private, and registerListener keeps its signature. The SettingsFragment call therefore compiles and behaves as it does now. The file header still correctly describes the action name and the two-hour cycle.

A test should pin down three things. The constant's value must equal "ActionWeatherEvent", so the receiver contract cannot drift. The first trigger must be two hours after registration, with an interval of 7,200,000 milliseconds. And registering the same widget twice under key 1 must leave a single entry. The last check now works against a typed list without any casts in the test.

@@ -27,14 +27,24 @@
 
 public final class WeatherWidgetManager {
     private static WeatherWidgetManager instance;
+    /**
+     * Action of the broadcast that the refresh alarm sends and that WeatherBroadcastReceiver
+     * answers. The receiver is registered by this exact string, so its value must not change.
+     */
+    public static final String ACTION_WEATHER_EVENT = "ActionWeatherEvent";
+    /**
+     * Two hours (7,200,000 ms), used both as the first delay and as the repeat interval,
+     * so the first alarm fires two hours after registration.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 2 * AlarmManager.INTERVAL_HOUR;
     public static Context appContext;
     public static String[] weatherTypeNames;
-    private SparseArray listeners;
+    private final SparseArray<ArrayList<WatchWidget>> listeners;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     public WeatherBroadcastReceiver receiver;
     private WeatherWidgetManager() {
-    	listeners= new SparseArray();
+    	listeners= new SparseArray<ArrayList<WatchWidget>>();
     }
 
     public static WeatherWidgetManager getInstance() {
@@ -56,10 +66,9 @@
 
 
     public final void registerListener(int i, WatchWidget listener) {
-        ArrayList widgets;
-        widgets = (ArrayList)listeners.get(1);
+        ArrayList<WatchWidget> widgets = listeners.get(1);
         if (widgets == null) {
-            widgets = new ArrayList();
+            widgets = new ArrayList<WatchWidget>();
             listeners.put(1, widgets);
         }
         // a listener starts the periodic refresh alarm while none is set
@@ -67,17 +76,13 @@
         	 Context context=appContext;
             if (context != null) {
                 cancelAlarm();
-                Intent intent = new Intent();
-                intent.setAction("ActionWeatherEvent");
-                // 1000 * 60 * 60 * 2 = 7,200,000 ms, used both as the first delay and as the
-                // interval, so the first alarm fires two hours after registration.
-                int DEFAULT_REFRESH_DELAY=1000 * 60 * 60 * 2;
+                Intent intent = new Intent(ACTION_WEATHER_EVENT);
                 // Request code 0, the same action and FLAG_UPDATE_CURRENT make every call refer to
                 // one PendingIntent, so scheduling again replaces the alarm rather than adding
                 // another.
                 alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DEFAULT_REFRESH_DELAY, DEFAULT_REFRESH_DELAY, alarmIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS, alarmIntent);
             }
         }
         // Listeners already in the list by equals are not added again.
@@ -99,7 +104,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ActionWeatherEvent".equals(intent.getAction())) {
+            if (ACTION_WEATHER_EVENT.equals(intent.getAction())) {
                 Log2.log("WeatherBroadcastReceiver", "WeatherBroadcastReceiver--onReceive");
                 WeatherWidget weatherWidget = new WeatherWidget(1, 0, 2);
                 WeatherWidgetManager.getInstance().registerListener(1, weatherWidget);
